The leave summary tests check trip days only for a trip entirely inside the period and one entirely outside it. Nothing shows what happens when a trip straddles the start or end of the period, which is where day counting most easily goes wrong. I want coverage that pins down that only the days falling inside the requested period are counted, on either edge.

Today the business-trip check in the summary tests approves two trips for P001. The first runs from 2028-03-06 to 2028-03-08 and the second from 2028-05-08 to 2028-05-09. It then asks for a March summary and expects totalBusinessTrip to be 3. That proves inclusive counting of a fully contained trip and exclusion of a fully disjoint one. It says nothing about a trip that starts before the period's beginDate or ends after its endDate. A summary that counted a straddling trip in full, or dropped it entirely, would pass the existing assertion. That case is the one most likely to regress.

The test I want approves a single trip from 2028-07-30 to 2028-08-02. It then reads the summary over four periods. For July, 2028-07-01 to 2028-07-31, only the 30th and 31st lie inside, so it expects 2. For August, 2028-08-01 to 2028-08-31, only the 1st and 2nd count, so again 2. For a period of 2028-07-31 to 2028-08-01, which lies entirely inside the trip, it expects 2. For 2028-07-01 to 2028-08-31, which holds the whole trip, it expects all 4 days, counted once. If the summary wrongly counted overlapping trips in full, the July and August reads would both give 4. The period inside the trip would also give 4.

Every summary read in this class repeats the same lines. Each builds a Person, gives it the D000 department, wraps it in an Operator session attribute, and passes personNameLike, beginDate and endDate. The new test needs four such reads. Copying that block four more times would bury the assertions. I considered rewriting the two existing summary tests to share it as well. That is a refactor of passing tests and not what this change is for, so I leave them alone. I add one private helper taking the name filter and the two dates and returning the parsed summary. Only the new test uses it. It sits next to the other request helpers. It keeps the same session scope, D000, so the new test reads the same rows as the existing trip test.

I use July/August 2028 on purpose. The existing trip test uses March and May 2028, and the class is not transactional, so its data stays in the database. A new month range keeps the two trip tests from counting each other's days. The leave tests use 2027, and those leaves are not trips anyway. Like the existing trip test, reruns against the same database would add more trips in the same range. I accept that because the class already accepts it. The trip is applied for P001 and the summary filtered by the same name as the existing trip test, mirroring that test exactly. The row at index 0 is therefore the same person's.

No production behaviour or existing assertion changes. Only a helper and one test method are added to this class.

@@ -81,6 +81,17 @@
     private JsonNode rpc(String method, String userId, String params) throws Exception {
         // Only the info part of the jsonrpc result is returned to the tests.
         return LeaveRpcTest.call(mvc, method, userId, params).path("info");
+    }
+
+    /**
+     * Reads the leave summary for one name filter between two dates, with a Person of department
+     * D000 as the session operator.
+     */
+    private JsonNode summaryOf(String personNameLike, String beginDate, String endDate) throws Exception {
+        Person admin = new Person();
+        admin.setDepartment(departmentDao.queryDepartmentById("D000"));
+        return json(get("/ruyihu/leaveController/getLeaveSummary.do").sessionAttr("operator", new Operator(admin))
+                .param("personNameLike", personNameLike).param("beginDate", beginDate).param("endDate", endDate));
     }
 
     /**
@@ -156,6 +167,19 @@
     }
 
     @Test
+    public void summaryClipsTripsThatCrossThePeriodEdges() throws Exception {
+        // A trip of 2028-07-30..08-02 straddles the end of July. Each period counts only its own
+        // days of the trip: the 30th and 31st for July, the 1st and 2nd for August.
+        TripMoneyRpcTest.approveTrip(mvc, TripMoneyRpcTest.applyTrip(mvc, "2028-07-30", "2028-08-02", "[\"P001\"]"), 1, 1, 1);
+        assertEquals(2, summaryOf("王五", "2028-07-01", "2028-07-31").path("rows").get(0).path("totalBusinessTrip").asInt());
+        assertEquals(2, summaryOf("王五", "2028-08-01", "2028-08-31").path("rows").get(0).path("totalBusinessTrip").asInt());
+        // A period lying wholly inside the trip counts only its own two days.
+        assertEquals(2, summaryOf("王五", "2028-07-31", "2028-08-01").path("rows").get(0).path("totalBusinessTrip").asInt());
+        // A period holding the whole trip counts all four days once.
+        assertEquals(4, summaryOf("王五", "2028-07-01", "2028-08-31").path("rows").get(0).path("totalBusinessTrip").asInt());
+    }
+
+    @Test
     public void specialDaysOfAMonth() throws Exception {
         // Two days set in May 2027, one as rest and one as work, make two special days in that
         // month's query.
